Every operation in UserDataFeature produces exactly one result, yet delivering it costs more main-thread work than it should. The value and the completion cross to the main thread as separate signals, so one call can wake the main looper twice, and each subscription pays for buffering meant for longer streams. The edit screen starts several of these reads, so this adds up where UI time matters. Each successful call should reach the main thread once, with value and completion arriving together. Repository calls must still run on the io scheduler per subscription, and failures must still arrive on the main thread.

Every public method here has the same shape: a create callback calls one UserRepository method, passes the result to onNext, calls onCompleted, and the chain ends with subscribeOn for io and observeOn for the Android main thread. That is correct, but it treats a single value as though it were a stream of unknown length. The io side emits two signals, and observeOn has to carry both across the thread boundary without knowing that the second always follows the first.

The cost lies in how observeOn works on a general source. It keeps a queue per subscription and posts a drain to the target scheduler when a signal arrives and no drain is pending. When onNext arrives it posts one. If the main thread runs that drain before the io thread reaches onCompleted, completion finds nothing pending and posts another. So one result costs one or two looper messages depending on a race, plus a queue that only ever holds one element.

This is the path to care about because EditUserDataPresenter subscribes to loadBasicData, loadAdditionalData and isUserVerified, and the same class handles the updates as well. Three reads can mean up to six main-thread messages where three would do. The saving per call is small and I don't want to oversell it, but it falls on the thread that draws the screen, and nothing is gained by the extra messages.

RxJava already has a cheaper route for this case. An Observable made with just holds a known scalar, and observeOn on such a source skips the queue and schedules one action that emits the value and completes. The catch is that the value has to exist before just is called, and it must be computed on io, at subscription. Wrapping the work in defer gives that: the factory runs on subscription, subscribeOn moves it to io, and inside it the fetched value becomes just(value).observeOn(mainThread()). I put this in one private helper, emitOnMainThread, taking a Func0 that makes the repository call.

I considered keeping the create callbacks and scheduling a main-thread worker by hand, emitting both signals from one action. It gives the same message count, but then I own worker cleanup and unsubscription, which the library already handles. Swapping create for fromCallable while leaving the outer observeOn would tidy the code without helping, because the outer operator would still see a general source. The point is that observeOn must be applied directly to the scalar.

Errors need deliberate handling. Today a repository exception escapes the create callback, is turned into onError, and passes through the outer observeOn, so subscribers receive it on the main thread. With defer alone, an exception from the factory would be reported on the io thread, and a subscriber touching views in onError would break. The helper therefore catches the throwable, turns it into Observable.error(e), and applies the same observeOn to it. Exceptions.throwIfFatal comes first, so fatal errors such as VirtualMachineError are rethrown and not delivered as ordinary failures.

Take isUserVerified with a repository that returns true. Under the present lines the io thread calls onNext(true) and then onCompleted(), and the main thread gets true from one drain and completion from either that drain or a second one. Under the new lines the factory builds just(true), and one scheduled action on the main thread delivers true followed by completion. The subscriber sees the same sequence, but the two callbacks always run back to back.

Now take loadBasicData with a repository that throws an IllegalStateException. At present the subscriber gets onError with that exception on the main thread and no value. Under the new lines request.call() throws, the catch block builds the error Observable, and observeOn moves it to the main thread, so the subscriber again gets only onError with the same exception. A null result also behaves as before: just accepts null in this major version of RxJava, so onNext(null) and completion still arrive.

Laziness has to survive too. Each method passes a lambda, not a value, so nothing touches the repository until someone subscribes, and a second subscription calls it again. I use lambdas over bound method references so that the repository field is read inside the call, just as it is now. For updateUserData the response object is still captured and handed over when the subscription starts, so its documented behaviour about later changes holds. The password and email methods still build their DTOs inside the callback, on io.

There is one trade-off. Because subscribeOn is now the outer operator, it sees completion only once the main thread has delivered it, so the io worker is released slightly later than today, when it is freed as soon as the io side completes. If the main thread is busy, a new request may start another io thread rather than reuse that one. For a handful of screen-level calls I accept that in exchange for less work on the looper.

With the helper in place, performRequest, performAdditionalRequest and performUserEditRequest have no purpose, since all they did was pair onNext with onCompleted. They are private, so they can go, and the Subscriber import goes with them. Func0 and Exceptions need importing. The header comment and the loadBasicData comment both describe a create callback, so they have to be reworded. All public signatures stay as they are, so the presenter needs no changes.

A test should use a fake repository and a main-thread scheduler that counts scheduled actions. It should pin down that a successful call schedules exactly one action carrying both value and completion, that the repository method runs off the main thread, and that nothing runs before subscription. Subscribing twice should call the repository twice. A throwing repository should yield onError on the main scheduler with the same exception, and unsubscribing before the main action runs should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps UserRepository reads and edits as rx Observables that each emit a single item. Each public
- * method's create callback calls one repository method, emits the result once and completes.
- * subscribeOn(Schedulers.io()) runs that call on the io scheduler, and observeOn delivers the
- * result on the Android main thread. The call runs again on each subscription, and nothing is
- * cached between calls.
+ * method hands emitOnMainThread a callback that calls one repository method. The callback runs on
+ * the io scheduler, and its result reaches the Android main thread together with the completion,
+ * in a single scheduled action. The call runs again on each subscription, and nothing is cached
+ * between calls.
  */
 package com.cydedor.ui.features.registration;
 
@@ -17,8 +17,9 @@
 import com.cydedor.models.user.registration.RegisterUserResponse;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserDataFeature {
@@ -30,34 +31,16 @@
     }
 
     /**
-     * performRequest supplies the create callback, so the current user is read from the repository
-     * on the io thread when the subscription starts.
+     * The current user is read from the repository on the io thread when the subscription starts.
      */
     public Observable<User> loadBasicData(){
-       return Observable.<User>create(this::performRequest)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread());
+        return emitOnMainThread(() -> userRepository.getCurrentUser());
     }
 
 
 
     public Observable<LCMemberDataResponse> loadAdditionalData(){
-        return Observable.<LCMemberDataResponse>create(this::performAdditionalRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Callback for loadAdditionalData; it emits one LCMemberDataResponse and then completes.
-     */
-    private void performAdditionalRequest(Subscriber<? super LCMemberDataResponse> subscriber){
-        subscriber.onNext(userRepository.getLcMemberData());
-        subscriber.onCompleted();
-    }
-
-    private void performRequest(Subscriber<? super User> subscriber){
-        subscriber.onNext(userRepository.getCurrentUser());
-        subscriber.onCompleted();
+        return emitOnMainThread(() -> userRepository.getLcMemberData());
     }
 
 
@@ -67,54 +50,56 @@
      * subscribing is therefore what gets sent.
      */
     public Observable<WebUserRegisterResponseDTO> updateUserData(LCMemberDataResponse response, boolean phoneChanged){
-        return Observable.<WebUserRegisterResponseDTO>create(subscriber -> performUserEditRequest(subscriber,response,phoneChanged))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void performUserEditRequest(Subscriber<? super WebUserRegisterResponseDTO> subscriber, LCMemberDataResponse response, boolean phoneChanged){
-        subscriber.onNext(userRepository.editUserData(response,phoneChanged));
-        subscriber.onCompleted();
+        return emitOnMainThread(() -> userRepository.editUserData(response,phoneChanged));
     }
 
     public Observable<WebUserEditResponseDTO> changePassword(String newPassword, String oldPassword){
-        return Observable.<WebUserEditResponseDTO>create(subscriber -> {
+        return emitOnMainThread(() -> {
             // Both values go into one WebUserEditPasswordDTO; note that this method takes
             // newPassword first and oldPassword second.
             WebUserEditPasswordDTO webUserEditPasswordDTO = new WebUserEditPasswordDTO();
             webUserEditPasswordDTO.setNewPassword(newPassword);
             webUserEditPasswordDTO.setOldPassword(oldPassword);
-            subscriber.onNext(userRepository.editPassword(webUserEditPasswordDTO));
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return userRepository.editPassword(webUserEditPasswordDTO);
+        });
     }
 
 
     public Observable<RegisterUserResponse> changeEmail(String newEmail, String password){
-        return Observable.<RegisterUserResponse>create(subscriber -> {
+        return emitOnMainThread(() -> {
             // The new email and the current password travel together to editEmailSerbija, and the
             // result comes back as a RegisterUserResponse rather than an edit response DTO.
             WebUserEditEmailDTO webUserEditEmailDTO = new WebUserEditEmailDTO();
             webUserEditEmailDTO.setEmail(newEmail);
             webUserEditEmailDTO.setPassword(password);
-            subscriber.onNext(userRepository.editEmailSerbija(webUserEditEmailDTO));
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return userRepository.editEmailSerbija(webUserEditEmailDTO);
+        });
     }
 
     /**
      * Reads the repository's verification flag on the io thread and emits it once.
      */
     public Observable<Boolean> isUserVerified(){
-        return Observable.<Boolean>create(subscriber -> {
-            subscriber.onNext(userRepository.isUserVerified());
-            subscriber.onCompleted();
+        return emitOnMainThread(() -> userRepository.isUserVerified());
+    }
+
+    /**
+     * Runs the request on the io thread at subscribe time. observeOn is applied to the finished
+     * just(value), because rx then delivers the value and the completion in one main thread
+     * action, without the queue it needs for a source of unknown length.
+     */
+    private static <T> Observable<T> emitOnMainThread(Func0<T> request){
+        return Observable.<T>defer(() -> {
+            Observable<T> result;
+            try {
+                result = Observable.just(request.call());
+            } catch (Throwable e) {
+                // defer would report the failure on the io thread; subscribers expect it on main.
+                Exceptions.throwIfFatal(e);
+                result = Observable.error(e);
+            }
+            return result.observeOn(AndroidSchedulers.mainThread());
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 }
